The SDK can report which WeChat version a device has, but it offers nothing equivalent for Alipay, so a payment problem tied to one Alipay release cannot be told apart from the rest. Callers should be able to get Alipay's version name and version codes in the same form, under keys with an alipay prefix, and an empty result when it is absent. WeChat's version output must stay exactly as it is.

getWechatAppVersionInfo looks up one hardcoded package, com.tencent.mm, and writes its version name, version code and, from API 28, long version code into a JSONObject. The package and the wx_ keys are fixed inside the function body, so nothing in it can be reused for the other wallet. The header comment says the same: two apps are checked for presence, but version details come from a single fixed package. Callers that want to know which Alipay release is on the device have to do their own package lookup.

I want a public function for Alipay beside the WeChat one, with both delegating to a private reader that takes the package name and the key prefix. Copying the body would be quicker, but the null handling and the API 28 branch would then exist twice and could drift apart. I also considered taking the package from whichever activity handles the URI scheme that the header comment mentions. If several apps handle that scheme, Android can resolve to its own chooser, and the version would then belong to the wrong package. A fixed package name avoids that and matches how WeChat is read.

The WeChat output must not move, because the cashier view models and the web client for WeChat payments already use it. The reader therefore builds the keys as prefix plus _version_name, _version_code and _long_version_code, in the present order, and keeps the flag value 128. It also takes the name of the public function for its log message, so a WeChat failure still logs "getWechatAppVersionInfo error:" followed by the exception.

As an example, take an API 30 device with WeChat at version name 8.0.1 and version code 1840. Today the result holds wx_version_name "8.0.1", wx_version_code 1840 and wx_long_version_code 1840 (assuming no major version code is set), and it holds the same afterwards. If Alipay is installed there as 10.2.0 with code 410, the new function gives alipay_version_name "10.2.0", alipay_version_code 410 and alipay_long_version_code 410, where today there is no function to ask. On API 26 the long key is left out for both apps.

An absent package makes getPackageInfo throw, which is caught and leaves the object empty. A missing context gives a null packageInfo, and putting null into a JSONObject adds no key, so that result is empty too. From Android 11, package visibility also matters: an installed app that the manifest does not declare looks absent, so the host manifest still has to be checked for Alipay. A test should pin the exact WeChat keys and values, the Alipay keys for an installed package, the empty object for an absent one, and the missing long key below API 28. The header comment has to change as well, since it speaks of one fixed package. I leave the existing reports alone, because adding the Alipay fields to them is a separate decision that probably involves the receiving server.

@@ -1,5 +1,5 @@
 /*
- * Checks whether two apps are present and reads version details of a fixed package into a
+ * Checks whether two apps are present and reads version details of either one of them into a
  * JSONObject. One app is found by resolving a view intent for a URI scheme; the other is checked
  * through LasionConfig.wxApi. getSignature hashes the first signing certificate of the host app
  * into a 32-character lowercase MD5 hex string. When the context or the API object is missing,
@@ -60,22 +60,32 @@
     }
 
     fun getWechatAppVersionInfo(): JSONObject {
-        val wechatVersionInfo = JSONObject()
+        return readVersionInfo("com.tencent.mm", "wx", "getWechatAppVersionInfo")
+    }
+
+    fun getAliPayAppVersionInfo(): JSONObject {
+        return readVersionInfo("com.eg.android.AlipayGphone", "alipay", "getAliPayAppVersionInfo")
+    }
+
+    // Every key starts with keyPrefix, so the details of both apps can be merged into one object
+    // without clashing; caller only names the public function in the log.
+    private fun readVersionInfo(packageName: String, keyPrefix: String, caller: String): JSONObject {
+        val versionInfo = JSONObject()
         try {
             // If the package is absent, getPackageInfo throws and the object comes back empty; a
             // null packageInfo makes put receive null, which org.json treats as removing that key.
             val packageInfo =
-                ContextUtils.getContext()?.packageManager?.getPackageInfo("com.tencent.mm", 128)
-            wechatVersionInfo.put("wx_version_name", packageInfo?.versionName)
-            wechatVersionInfo.put("wx_version_code", packageInfo?.versionCode)
+                ContextUtils.getContext()?.packageManager?.getPackageInfo(packageName, 128)
+            versionInfo.put("${keyPrefix}_version_name", packageInfo?.versionName)
+            versionInfo.put("${keyPrefix}_version_code", packageInfo?.versionCode)
             if (Build.VERSION.SDK_INT >= 28) {
-                wechatVersionInfo.put("wx_long_version_code", packageInfo?.longVersionCode)
+                versionInfo.put("${keyPrefix}_long_version_code", packageInfo?.longVersionCode)
             }
         } catch (e: Exception) {
-            LasionLog.d("getWechatAppVersionInfo error:$e")
+            LasionLog.d("$caller error:$e")
         }
 
-        return wechatVersionInfo
+        return versionInfo
     }
 
     fun weChatInstalled(): Boolean {
